Reminder validity only makes sense for two schedules today. An X-times-a-day reminder with a time, or a certain-days reminder with an active day, counts as valid. Every-X-days, every-X-hours and as-needed reminders are always invalid, however they are set up. A certain-days reminder whose active-day list is null throws instead of answering. An every-X-hours interval of zero crashes the next-run calculation.

Validity should follow the rules of each schedule, and callers should be able to learn why a reminder is rejected. The whole program relies on this check to decide whether to rebuild a reminder.

Right now `isValid` is a single boolean expression: `isXTimesADay() && getTimesPerDay() > 0 || isCertainDays() && getDaysOfWeekActive().size() > 0`. Only two schedules appear in it. Every-X-days, every-X-hours and as-needed reminders fall through to false whatever their interval and times are. The reminder container checks `!mReminder.isValid()` next to its id check, probably to decide whether the stored reminder must be rebuilt. So a perfectly good every-eight-hours reminder is probably thrown away and recreated each time the container looks at it.

The certain-days branch calls `size()` on `getDaysOfWeekActive()` without a null check. Elsewhere the same class treats that list as possibly null: `convertToCertainDays`, `convertToXTimesADay` and `convertToAsNeeded` all guard it. A certain-days reminder that has no list yet therefore throws a NullPointerException from a method whose only job is to answer yes or no.

The third weakness is in `calculateEveryXHoursNextRunAt`. It only rejects a null `interval` field. When the alarm time has already passed, it computes `diffHours >= interval ? diffHours / interval : 0`. With an interval of 0 the comparison is true for any non-negative gap, and the division throws. A negative interval gives a negative multiplier that can still leave the alarm in the past.

I want one place that states, for each schedule, what a usable reminder needs, and returns a reason rather than a bare boolean. I will add an enum beside `SCHEDULE`, named in the same upper-case style: `INVALID_REASON`, with the values `NO_SCHEDULE`, `NO_TIMES`, `NO_ACTIVE_DAYS` and `INVALID_INTERVAL`. A new public `getInvalidReason()` returns the first problem it finds, or null when the reminder can be used. `isValid()` becomes `getInvalidReason() == null`. Its signature and meaning stay the same, so the container's call compiles unchanged and now gets an answer that matches the schedule.

Here are the per-schedule rules. A null schedule, the state `createEmptyOAReminder` leaves behind, is `NO_SCHEDULE`. Every X days needs a positive interval and at least one time. For the interval I use `getInterval()`, because that schedule is computed by the base class and the default of 2 is what it effectively runs with. Every X hours needs a positive `interval` field. Here I deliberately read the field and not `getInterval()`, because `calculateEveryXHoursNextRunAt` reads the field and ignores the default of 8. Validity should not promise an alarm the calculation will not produce. X times a day keeps today's rule of at least one time. Certain days needs a non-empty, non-null active-day list and at least one time. As needed has no alarm at all and is always valid.

I considered just widening the boolean expression with two more `||` arms. The current expression already shows the cost of that style. Its meaning depends on `&&` binding tighter than `||`, which needed a comment to explain, and it cannot tell a caller what is wrong. A switch over `mSchedule` with one case per enum value reads as a table of rules, though a schedule added later falls silently into the default case and counts as valid. Returning a reason costs nothing extra, and it lets the editing screens say "pick at least one day" instead of silently refusing.

Two small private helpers keep the switch readable. `hasTimes()` wraps `getTimesPerDay() > 0`, which already handles null `times` and null hour arrays. `hasActiveDays()` does the null-safe emptiness check. A static `isPositive(Integer)` covers both interval checks, and I reuse it in `calculateEveryXHoursNextRunAt`. That way the condition that makes a reminder valid is exactly the condition under which the calculation proceeds. The null-only check there becomes `!isPositive(interval)`, which invalidates the next run for null, zero or negative intervals alike. The comment above it has to say so.

There are behaviour changes callers will notice, and the task asks for them. Every-X-days, every-X-hours and as-needed reminders that meet their rules now report valid where they reported invalid. A certain-days reminder with active days but no times now reports `NO_TIMES` where it was valid before. Without a time it has nothing to fire at, and `convertToCertainDays` always sets 12:00 anyway, so a freshly converted reminder is unaffected. A certain-days reminder with a null day list now reports `NO_ACTIVE_DAYS` instead of throwing.

Take a concrete case. Call `createEmptyOAReminder(5)`, then `convertToEveryXHours()`, with `interval` set to 8. Today `isValid()` is false: the reminder is neither X-times-a-day nor certain-days, so both arms of the expression are false. With the new lines the switch reaches `EVERY_X_HOURS`, `isPositive(8)` is true, the reason is null, and `isValid()` is true.

Now suppose the same reminder has `interval` set to 0 and neither a valid start nor a valid last run. `alarmDate` is today's midnight, which is not after now. Today `diffHours` is some value of zero or more, `diffHours >= 0` holds, and `diffHours / 0` throws ArithmeticException. With the new lines the guard sees a non-positive interval and only calls `invalidateNextRunAt()`. `getInvalidReason()` reports `INVALID_INTERVAL` for the same reminder.

Some things stay as they are. I am not changing `calculateNextRunAt` to skip invalid reminders. The base class probably calls it in situations I cannot rule out, such as during construction before `mSchedule` is set, and that would turn a validity rule into a scheduling change. Nothing is added to the Parcel either. The reason is computed from existing fields, so the stored format and the Parcel round trip stay the same.

Some comments become wrong and need fixing. The class header says nothing about validity and should mention that it is checked per schedule. The comment in `createEmptyOAReminder` explains the null schedule; it should add that such a reminder reports `NO_SCHEDULE`. The comment in `isValid` about operator precedence no longer describes anything and goes away. In its place, the new method's doc lists the per-schedule rules.

A test should pin down each case of the switch. A reminder with no schedule gives `NO_SCHEDULE`. Every X days with times gives null. Every X hours with interval 8 gives null, and with interval 0 or null gives `INVALID_INTERVAL`. X times a day after `setTimes` with an empty list keeps the 08:00 time from `convertToXTimesADay` and gives null. Certain days with a cleared day list gives `NO_ACTIVE_DAYS`. As needed gives null. A separate case should run `calculateNextRunAt(true)` on an every-X-hours reminder with interval 0 and check that it returns without throwing.

@@ -3,8 +3,9 @@
  * each schedule into the base class's times, interval and day settings. The convertTo methods
  * switch the schedule and reset its defaults. setTimes then replaces the daily times.
  * calculateNextRunAt computes the next alarm: it handles the every-X-hours schedule here and
- * passes every other schedule to the base class. The enabled flag and schedule are written to a
- * Parcel after the base fields and read back in the same order.
+ * passes every other schedule to the base class. Validity is checked per schedule, and
+ * getInvalidReason tells callers what a rejected reminder is missing. The enabled flag and
+ * schedule are written to a Parcel after the base fields and read back in the same order.
  */
 package com.belbevan.model.reminder;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Why a reminder cannot be used as it stands; getInvalidReason returns null for a usable
+     * reminder.
+     */
+    public enum INVALID_REASON {
+        /** No convertTo method has run yet, so the reminder has no schedule. */
+        NO_SCHEDULE,
+        /** The schedule fires at set times of day, but no time is set. */
+        NO_TIMES,
+        /** A certain-days reminder without a single active day. */
+        NO_ACTIVE_DAYS,
+        /** The interval the schedule counts with is missing or not greater than zero. */
+        INVALID_INTERVAL
+    }
+
+    /**
      * Sorts the caller's list in place, then copies each time's hour and minute into parallel
      * arrays that serve both weekdays and weekends; for example 09:30 and 08:00 become hours {8,
      * 9} and minutes {0, 30}. If two entries are equal, it returns false without changing
@@ -69,10 +85,57 @@
         return true;
     }
 
+    /**
+     * A reminder is valid when getInvalidReason finds nothing wrong with it for its schedule.
+     */
     public boolean isValid() {
-        // Because && binds tighter than ||, only two cases are valid: an X-times-a-day reminder
-        // with at least one time, or a certain-days reminder with at least one active day.
-        return isXTimesADay() && getTimesPerDay() > 0 || isCertainDays() && getDaysOfWeekActive().size() > 0;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Checks the reminder against the needs of its schedule and returns the first problem found,
+     * or null when the reminder can be used. Every X days needs an interval of at least 1 and at
+     * least one time. Every X hours needs an interval field of at least 1, because the next run is
+     * counted from that field without the default of getInterval. X times a day needs at least one
+     * time. Certain days needs at least one active day and at least one time. As needed has no
+     * alarm and is always valid.
+     */
+    public INVALID_REASON getInvalidReason() {
+        if (mSchedule == null) {
+            return INVALID_REASON.NO_SCHEDULE;
+        }
+        switch (mSchedule) {
+            case EVERY_X_DAYS:
+                if (!isPositive(getInterval())) {
+                    return INVALID_REASON.INVALID_INTERVAL;
+                }
+                return hasTimes() ? null : INVALID_REASON.NO_TIMES;
+            case EVERY_X_HOURS:
+                return isPositive(interval) ? null : INVALID_REASON.INVALID_INTERVAL;
+            case X_TIMES_A_DAY:
+                return hasTimes() ? null : INVALID_REASON.NO_TIMES;
+            case CERTAIN_DAYS:
+                if (!hasActiveDays()) {
+                    return INVALID_REASON.NO_ACTIVE_DAYS;
+                }
+                return hasTimes() ? null : INVALID_REASON.NO_TIMES;
+            case AS_NEEDED:
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasTimes() {
+        return getTimesPerDay() > 0;
+    }
+
+    private boolean hasActiveDays() {
+        // The active-day list may be null until a weekly alarm is set up.
+        return getDaysOfWeekActive() != null && !getDaysOfWeekActive().isEmpty();
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 
     private OAReminder(Number cloudId) {
@@ -80,8 +143,8 @@
     }
 
     /**
-     * The schedule stays null until a convertTo method runs, so getInterval falls back to 1 and
-     * isPeriodic is false.
+     * The schedule stays null until a convertTo method runs, so getInterval falls back to 1,
+     * isPeriodic is false and getInvalidReason reports NO_SCHEDULE.
      */
     public static OAReminder createEmptyOAReminder(Number cloudId) {
         OAReminder oaReminder = new OAReminder(cloudId);
@@ -134,8 +197,9 @@
 
     private void calculateEveryXHoursNextRunAt() {
         // Reads the interval field directly rather than getInterval, so the default of 8 does not
-        // apply here; a null field only invalidates the next run.
-        if (interval == null) {
+        // apply here; a null field, or one below 1, only invalidates the next run, since the
+        // elapsed hours are divided by it below. getInvalidReason applies the same rule.
+        if (!isPositive(interval)) {
             invalidateNextRunAt();
         }
         else {
